The end-screen antimatter text always gets glitch glyphs once the endgame morph starts. The strength is fixed in the formatter: at full progress each character can gain up to seven extra glyphs. A subclass can override the suffix, colour, scale and number format, but it cannot soften the glitch effect or turn it off. The only way today is to copy the whole morphing routine. Subclasses should be able to set the maximum glitch strength, including zero, which keeps the number-to-suffix morph but leaves the text clean. The default look must stay exactly as it is.

The formatter has two stages once the celestial mode is active and the endgame progress is positive. First it builds `mixed`, a string that interpolates between the formatted number and the suffix text. Then it runs a glitch pass over `mixed`. That pass splits the text into one-character pieces and derives a seed from the sum of their character codes. For every non-space piece it makes `glitchCount` attempts to append a glyph from `GlitchRandom.glyphSets`. The count comes from `(int) (Math.pow(transitionProgress, 2.0) * 7.0)`, so the 7 is baked into the expression. The header comment presents `formatAmountSpannable` as a method that reads every other method as an overridable hook, and this constant is the one visual knob that breaks that pattern.

The gap is concrete. `AntimatterEndScreen` already overrides `getSuffixText` and `resolveTextColor`, and `CurrencyType` overrides almost every hook. A screen that wants the morph but finds seven stacked combining glyphs per character too noisy has no option short of re-implementing the whole branch. Turning the effect off entirely, for example for a calmer variant of the end screen, is equally impossible.

I want the peak attempt count to come from an overridable method, `getMaxGlitchesPerCharacter`, placed beside `getTextScale` and returning 7 by default. I also want the glitch pass moved into its own public method, `applyGlitchGlyphs`, taking the text and the number of attempts per character. That matches how the rest of the class is built: small public methods that `formatAmountSpannable` calls and subclasses may override. A subclass that wants a different glyph treatment then overrides one method instead of copying the morph loop too.

I considered a boolean hook such as "glitch enabled" instead of a number. But the number already covers the off case with 0, and it also allows milder settings like 2 or 3. A boolean would still leave the 7 hard-coded. I also considered reading the maximum straight from a field, but the class has no state; every knob is a method, and a method keeps `CurrencyType` and `AntimatterEndScreen` free to decide per instance.

The count expression becomes `(int) (Math.pow(transitionProgress, 2.0) * Math.max(getMaxGlitchesPerCharacter(), 0))`. The default is the int 7 rather than the double 7.0. That is harmless, because `Math.pow` returns a double and the product is the same double as before. The clamp at 0 means a negative override behaves like 0 instead of producing a negative count. A negative count would skip the inner loop anyway, and the new skip check would pass `mixed` through unchanged for it too.

When the count is 0, the formatter now passes `mixed` straight to `UiHelper.replacePlaceholders` and skips the glyph pass. This does not change output for the default case, which matters because the count is already 0 today for low progress. The pass splits on "" and drops the leading and trailing empty pieces. With zero attempts it appends nothing to any piece, and joining the pieces gives back exactly `mixed`. For an empty `mixed` the split yields two empty pieces, both dropped, and the join is "" again. Skipping the pass in that case is therefore output-identical, and it saves the seed loop and list building for every character.

Here is an example with the default settings. Take a formatted amount of "1.00e10", an empty suffix and progress 0.5. `targetLength` is 3.5, so `count` is 3. Because the suffix is empty, every character comes from the number at indices (int)(7 / 3.5 * i), which are 0, 2 and 4, giving "10e". `glitchCount` is (int)(0.25 * 7) = 1 both before and after the change. The same seed from "10e" feeds the same `GlitchRandom.next` calls, so the decorated text is identical. If a subclass returns 0 from `getMaxGlitchesPerCharacter`, the count is 0 and the placeholder receives plain "10e".

A second example covers low progress. At progress 0.3, 0.09 * 7 = 0.63 truncates to 0. Today the code still runs the split, seed and rejoin and produces `mixed` unchanged; with the new lines the pass is skipped and the result is the same. At full progress with the default, the count is 7, exactly as the old comment says, so I keep that comment's figures and only reword it to tie them to the default of the hook.

The moved method has to keep the seed behaviour exactly. The seed is computed from all pieces of the text passed in, and it advances by 3 after an append and by 2 otherwise. Spaces are skipped without touching the seed. The loop body moves verbatim apart from the indentation, the text parameter replacing `mixed`, and the attempts parameter replacing `glitchCount`. Its return value is the joined string that was previously passed inline to `UiHelper.replacePlaceholders`. Because the seed depends only on the text, calling the method separately does not change which glyphs appear.

Other code keeps working. `CurrencyType` overrides `formatAmountSpannable` and delegates to super. It does not override the new methods, so it inherits the default of 7. Its `isCelestialModeActive` defers to super, which returns false for it anyway. `AntimatterEndScreen` inherits the default too, so its output is unchanged. Neither existing subclass declares a method named `getMaxGlitchesPerCharacter` or `applyGlitchGlyphs`, and the extra public methods on this abstract class do not conflict with the `AmountDisplay` contract. No stored data or protocol is involved; this only affects rendered text.

Several comments need updating. The header comment now mentions that glitch strength comes from the hook and that 0 keeps only the morph. The comment above the blend loop should no longer promise glyphs unconditionally. The comment describing the split on "" moves with the code it documents.

Tests should pin down four things. With the default hook, a fixed amount and fixed progress values such as 0.5 and 1.0 produce byte-identical strings to the current formatter. With an override returning 0, the placeholder receives exactly the interpolated text, for example "10e" for "1.00e10" at 0.5 with an empty suffix. A negative override behaves like 0. Calling `applyGlitchGlyphs` with 0 attempts returns its input unchanged, including for an empty string and a string of spaces.

@@ -2,8 +2,10 @@
  * Builds the styled "you have X antimatter" text: a plural resource is formatted with size, bold
  * and theme-colour spans, then its placeholder is filled with the formatted number. When the
  * instance is an AntimatterEndScreen and PelleEndgame progress is positive, the number is instead
- * morphed toward the suffix text and decorated with glitch glyphs. formatAmountSpannable reads
- * every other method as an overridable hook.
+ * morphed toward the suffix text and decorated with glitch glyphs; how many glitch glyphs a
+ * character can gain at full progress comes from getMaxGlitchesPerCharacter, where 0 keeps the
+ * morph but leaves the text clean. formatAmountSpannable reads every other method as an
+ * overridable hook.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
          double progress = PelleEndgame.computeProgress();
          double carry = 0.0;
          if (progress > 0.0) {
-            // Blend the formatted amount into the suffix text and sprinkle in glitch glyphs
+            // Blend the formatted amount into the suffix text and, unless the glitch maximum is 0,
+            // sprinkle in glitch glyphs
             String suffix = getSuffixText();
             // Progress is clamped to 0..1 so the length and weight maths below stay between the
             // two strings.
@@ -64,46 +67,51 @@
                   mixed = new StringBuilder(mixed).append(ch).toString();
                }
             }
-            // Glitch attempts per character rise with the square of progress: 0.5 gives 1, 1.0
-            // gives 7.
-            int glitchCount = (int) (Math.pow(transitionProgress, 2.0) * 7.0);
-            // Splitting on "" gives a leading and a trailing empty piece around the characters.
-            Iterable pieces = kotlin.collections.CollectionsKt.dropLast(kotlin.collections.CollectionsKt.drop(kotlin.text.StringsKt.split(mixed, new String[]{""}, false, 0), 1), 1);
-            int seed = 0;
-            for (String piece : (Iterable<String>) pieces) {
-               // Each piece is one character, so the seed is the sum of the mixed text's character
-               // codes.
-               seed = piece.charAt(0) + seed;
-            }
-            ArrayList glitched = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pieces, 10));
-            for (String piece : (Iterable<String>) pieces) {
-               // Spaces get no glitch glyphs.
-               if (!kotlin.jvm.internal.Intrinsics.areEqual(piece, " ")) {
-                  for (int j = 0; j < glitchCount; j++) {
-                     int setIndex = GlitchRandom.next(3, seed);
-                     int nextSeed = seed + 2;
-                     // Each attempt uses seed for the glyph set, seed + 1 for the coin flip and
-                     // seed + 2 for the glyph, so seed moves on by 3 after an append and by 2
-                     // otherwise.
-                     if (GlitchRandom.next(10, seed + 1) / 10.0 >= 0.5) {
-                        List glyphSets = GlitchRandom.glyphSets;
-                        List glyphs = (List) glyphSets.get(setIndex);
-                        int size = ((List) glyphSets.get(setIndex)).size();
-                        seed += 3;
-                        piece = piece + glyphs.get(GlitchRandom.next(size, nextSeed));
-                     } else {
-                        seed = nextSeed;
-                     }
-                  }
-               }
-               glitched.add(piece);
-            }
-            UiHelper.replacePlaceholders(result, String.join("", glitched));
+            // Glitch attempts per character rise with the square of progress up to
+            // getMaxGlitchesPerCharacter: with the default 7, 0.5 gives 1 and 1.0 gives 7.
+            int glitchCount = (int) (Math.pow(transitionProgress, 2.0) * Math.max(getMaxGlitchesPerCharacter(), 0));
+            // With no attempts the glyph pass would hand back the mixed text unchanged.
+            String decorated = glitchCount > 0 ? applyGlitchGlyphs(mixed, glitchCount) : mixed;
+            UiHelper.replacePlaceholders(result, decorated);
             return result;
          }
       }
       UiHelper.replacePlaceholders(result, formatted);
       return result;
+   }
+
+   public String applyGlitchGlyphs(String text, int attemptsPerCharacter) {
+      // Splitting on "" gives a leading and a trailing empty piece around the characters.
+      Iterable pieces = kotlin.collections.CollectionsKt.dropLast(kotlin.collections.CollectionsKt.drop(kotlin.text.StringsKt.split(text, new String[]{""}, false, 0), 1), 1);
+      int seed = 0;
+      for (String piece : (Iterable<String>) pieces) {
+         // Each piece is one character, so the seed is the sum of the text's character codes.
+         seed = piece.charAt(0) + seed;
+      }
+      ArrayList glitched = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pieces, 10));
+      for (String piece : (Iterable<String>) pieces) {
+         // Spaces get no glitch glyphs.
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(piece, " ")) {
+            for (int j = 0; j < attemptsPerCharacter; j++) {
+               int setIndex = GlitchRandom.next(3, seed);
+               int nextSeed = seed + 2;
+               // Each attempt uses seed for the glyph set, seed + 1 for the coin flip and
+               // seed + 2 for the glyph, so seed moves on by 3 after an append and by 2
+               // otherwise.
+               if (GlitchRandom.next(10, seed + 1) / 10.0 >= 0.5) {
+                  List glyphSets = GlitchRandom.glyphSets;
+                  List glyphs = (List) glyphSets.get(setIndex);
+                  int size = ((List) glyphSets.get(setIndex)).size();
+                  seed += 3;
+                  piece = piece + glyphs.get(GlitchRandom.next(size, nextSeed));
+               } else {
+                  seed = nextSeed;
+               }
+            }
+         }
+         glitched.add(piece);
+      }
+      return String.join("", glitched);
    }
 
    public int getPluralResId() {
@@ -129,6 +137,12 @@
       return 1.65f;
    }
 
+   public int getMaxGlitchesPerCharacter() {
+      // Glitch attempts per character at full progress; 0 or less keeps the morph but adds no
+      // glyphs.
+      return 7;
+   }
+
    public String formatNumber(BigDouble value) {
       return NumberFormatter.formatBigDefault(value, 2, 1, 8);
    }
